The voice command screen only ever checks the recognizer's single best guess against the names of the saved send commands. Recognizers often rank a slightly different wording first, for example a capitalised "Lamp on", while the exact command name "lamp on" is the second guess. In that case nothing is sent and the user has to repeat the phrase. The screen should ask the recognizer for several alternatives and try them best first. The first alternative that names a saved command should be sent, and the screen should show the phrase that actually matched.

Today the start button builds a RECOGNIZE_SPEECH intent with a free-form language model and the calling package, and nothing else. The listener's onResults pulls the RESULTS_RECOGNITION list and hands only index 0 to onHeard. onHeard writes that text to m_tvResult, reads every command through CommandInfoDao, and compares each command name with the trimmed text using equals. On the first hit it broadcasts SEND_DATA with the command's data and shows a toast. If there is no hit it does nothing at all.

The weakness is that the comparison is deliberately exact and case-sensitive, which the method comment spells out. The recognizer's top hypothesis is its best guess at the sound, not at the command vocabulary. Casing, a dropped space or a homophone in first place is enough to miss, even when the recognizer produced the right wording a rank lower. Everything after index 0 is thrown away, although the recognizer hands over the whole list.

I could loosen the comparison instead, with equalsIgnoreCase or by stripping spaces. That would change which commands match for text that is already recognised today, and the comment promises the opposite behaviour ("Lamp on" does not match "lamp on"). Two stored commands that differ only in case would also become ambiguous. Using the alternatives the recognizer already ranks keeps the matching rule exactly as documented and only widens what is fed into it. So I keep equals on the trimmed text and change the input from one string to the ranked list.

The recognizer decides for itself how many alternatives to return unless asked. So the intent gets RecognizerIntent.EXTRA_MAX_RESULTS, set from a new private constant of 5, a small number that keeps the loop trivial. The recognizer may return fewer, and the loop handles that naturally. The constant sits with the fields and carries a comment saying what it is for.

The order of the nested loops matters. Hypotheses go on the outside and commands on the inside. A better-ranked hypothesis therefore wins even if its command comes later in the table than a command matched by a worse hypothesis. That respects the recognizer's confidence ranking, which is the whole point. Within one hypothesis the commands are still checked in table order, and only the first match is sent, as before. The method returns right after sending, so at most one broadcast goes out per result, as it does today with break.

The displayed text changes slightly. Today m_tvResult always shows the top hypothesis, before the lookup. With several candidates it is more useful to show the phrase that actually triggered the command, so on a match the matched hypothesis is shown. When nothing matches, the top hypothesis is shown as before, so the no-match case looks the same to the user as it does now. onHeard is private, so changing its parameter from String to ArrayList<String> breaks nothing outside the class. The activity is started from the device control screen and from a console test, and neither touches this method.

Two examples. The recognizer returns ["Lamp on", "lamp on"] and there is a command named "lamp on". Today only "Lamp on" is compared, equals fails, nothing is sent, and the screen reads "Lamp on". Afterwards "Lamp on" fails against every command, then "lamp on" matches. The SEND_DATA broadcast carries that command's data, the toast shows it, and the screen reads "lamp on". In the second example the list is ["fan off ", "fan of"] and a command "fan off" exists. Both versions send it on the first hypothesis, because trim removes the trailing space. The screen shows "fan off " in both, so inputs that work today behave identically.

onResults still ignores a null or empty list, so texts.get(0) in the fallback is safe. The command table is still read once per result and the DAO is closed before the loops, so trying more hypotheses adds no database work. The comment in onResults currently says only index 0 is used, and that becomes false. The same goes for the file header, which says the top hypothesis is compared, and for the onHeard comment. All three are rewritten to describe the ranked fallback and the displayed text.

Some things I leave alone. No toast for "no match" is added, because that is a separate behaviour. Partial results stay unused. The broadcast action name, the extra key and the payload are untouched, so whatever receives SEND_DATA sees exactly the same intents.

A test should pin down four things. A second-ranked exact match is sent when the first hypothesis matches nothing. A first-ranked match wins over a later-ranked match even when the later one's command is earlier in the table. Only one broadcast is sent per result. With no match anywhere, nothing is broadcast and the text view shows the top hypothesis. It should also check that a case-only difference still does not match on its own, so the exact-match rule is visibly kept.

@@ -1,8 +1,8 @@
 /*
  * Turns one spoken phrase into a device command. Buttons start, stop or cancel the platform
- * SpeechRecognizer. Its listener receives the final results, and the top hypothesis is compared
- * with the names of saved send commands. On the first exact match, the command's data goes out as
- * a SEND_DATA broadcast and a toast shows what was sent.
+ * SpeechRecognizer. Its listener receives the final results, and the hypotheses are compared, best
+ * first, with the names of saved send commands. On the first exact match, the command's data goes
+ * out as a SEND_DATA broadcast and a toast shows what was sent.
  */
 package com.example.mytt;
 
@@ -34,6 +34,11 @@
 	 */
 	private SpeechRecognizer mRecognizer;
 	private TextView m_tvResult;
+	/**
+	 * How many alternative hypotheses are asked of the recognizer; lower-ranked ones are tried when
+	 * the top one names no command. The recognizer may return fewer.
+	 */
+	private static final int MAX_HYPOTHESES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
 			// Cleared first so a phrase from the previous attempt does not stay on screen while
 			// the new one is recognised.
 			m_tvResult.setText("");
@@ -79,33 +85,38 @@
 	/**
 	 * Rereads the command table on every result, so commands added on another screen are matched
 	 * without restarting this one. The match is exact and case-sensitive against the trimmed text:
-	 * "lamp on " matches a command named "lamp on", but "Lamp on" does not. Only the first
-	 * matching command is sent.
+	 * "lamp on " matches a command named "lamp on", but "Lamp on" does not. Hypotheses are tried
+	 * best first, and for each one the commands in table order, so a better-ranked hypothesis wins
+	 * even if its command comes later in the table. Only the first matching command is sent. The
+	 * screen shows the hypothesis that matched, or the top one when none did.
 	 */
-	private void onHeard(String text) {
-		m_tvResult.setText(text);
+	private void onHeard(ArrayList<String> texts) {
 		CommandInfoDao commandInfoDao = new CommandInfoDao(this);
 		ArrayList<CommandInfoCache> cmds = commandInfoDao.queryAllCommand();
 		commandInfoDao.closeDb();
-		for (CommandInfoCache cmd : cmds) {
-			if (cmd.getName().equals(text.trim())) {
-				// The payload is the stored data string unchanged; whatever listens for SEND_DATA
-				// does the actual transmission.
-				sendBroadcast(new Intent("SEND_DATA").putExtra("SEND_DATA_MSG", cmd.getData()));
-				Toast.makeText(this, getString(R.string.fasong) + cmd.getData(), Toast.LENGTH_SHORT).show();
-				break;
+		for (String text : texts) {
+			for (CommandInfoCache cmd : cmds) {
+				if (cmd.getName().equals(text.trim())) {
+					m_tvResult.setText(text);
+					// The payload is the stored data string unchanged; whatever listens for
+					// SEND_DATA does the actual transmission.
+					sendBroadcast(new Intent("SEND_DATA").putExtra("SEND_DATA_MSG", cmd.getData()));
+					Toast.makeText(this, getString(R.string.fasong) + cmd.getData(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 		}
+		m_tvResult.setText(texts.get(0));
 	}
 
 	private RecognitionListener recognitionListener = new RecognitionListener() {
 		@Override
 		public void onResults(Bundle results) {
-			// Hypotheses come best first, so only index 0 is used; a missing or empty list is
-			// ignored.
+			// Hypotheses come best first; all of them are handed on so a lower-ranked one can
+			// still name a command when the top one does not. A missing or empty list is ignored.
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			if (texts != null && texts.size() > 0) {
-				onHeard(texts.get(0));
+				onHeard(texts);
 			}
 		}
 
